Once this Hijri year's Ramadan is over, from 1 Shawwal to the end of Dhu al-Hijja, the start of Ramadan that the calendar helpers report is the one that has just passed. The same goes for the last day of Ramadan used when the completion program is set up. Anything planned from these dates in those three months points into the past instead of to the coming Ramadan. Both dates should name the ongoing Ramadan, or else the next one. The completion program's own start date should keep meaning this year's Ramadan, so reading progress after Eid still works.

Today getRamadanStart takes the corrected Hijri "now" and moves it to month RAMADAN, day 1, at the start of the day. It stays inside the current Hijri year whatever the month is. computeEndDate does the same with the LocalDate it is given: withMonthOfYear(RAMADAN), then the last day of that month, then back to Gregorian through toGregorianDate. Both are right for months 1 to 9. From month 10 on, they name a Ramadan that has already ended.

Take a corrected today of 5 Shawwal 1445. getRamadanStart gives 1 Ramadan 1445, about five weeks back, and computeEndDate gives 30 Ramadan 1445 shifted back by the correction. Both lie in the past. The program knows this date as the Ramadan start: the alarm receiver fetches getRamadanStart, and the setup pager takes computeEndDate as its end date. A Ramadan-start date that is behind the user is probably useless to both, and an alarm set for a past time would probably go off at once. The fault only clears when 1 Muharram arrives and the "current year" is the right one again.

So the rule I want is "the ongoing Ramadan, or else the next one". The first day of Ramadan is in year Y when the Hijri month is 9 or less, and in year Y+1 when the month is 10, 11 or 12. I put that rule in one private helper, nextRamadan, working on a LocalDate. It sets the day to 1 and the month to RAMADAN, and adds one year when the given month is past RAMADAN. Both computeEndDate and getRamadanStart use it, so the two cannot drift apart.

I set the day to 1 before changing the month, in that order. The old code changed the month first and leaned on Joda clamping the day to the month's length. Setting day 1 first avoids any clamping. Adding the year to a first-of-month is also safe: every Hijri month has a day 1, so plusYears(1) cannot be cut short.

In getRamadanStart I turn the helper's LocalDate back into a DateTime with toDateTimeAtStartOfDay(now.getZone()). The LocalDate keeps the Islamic chronology, and the zone is the one getCurrentHijriDate used. The result is the same kind of value as before: Islamic chronology, default zone, start of day. A zone whose midnight is skipped on that day still gets the day's real start.

The completion program needs a different date. getCompletionStart simply delegated to getRamadanStart, and QuranFragment takes it as the start date of the reading program. After Eid, a user may still open that screen to look back on this year's reading. If the start jumped to next year's Ramadan, the progress there would be counted from a date in the future. So I give getCompletionStart its own body. It is the old current-year expression, and its comment now says it keeps this year's Ramadan even once that Ramadan is over. For every month, QuranFragment gets exactly what it gets today.

I checked the two period tests, which also build on getRamadanStart. In months 1 to 9 the start is unchanged, so nothing moves there. In months 10 to 12, isCompletionPeriod already fails on its month check, now.getMonthOfYear() <= RAMADAN, so the new start does not matter. isBeforeRamadan used to fail there because now was not before a past start. Now now is before next year's start, but it is well before that start minus PROPOSAL_DAYS, so the result is still false. Both tests give the same answer on every day as before, and their comments stay true.

The edge cases sit around the month boundaries. On 30 Ramadan, the month is 9, so the ongoing Ramadan is kept: the start is 1 Ramadan of this year, and the end is 30 Ramadan of this year. On 1 Shawwal the answer switches to next year. On the last day of Dhu al-Hijja it is still next year's Ramadan. On 1 Muharram, that year is now the current one, so the answer does not jump. The correction is applied before the month is read, because the helper only ever sees the corrected Hijri date. So a correction that pushes today across 1 Shawwal also moves the switch.

I thought about fixing this in the callers instead, for example by checking whether the returned date is in the past and adding a year there. But the rule for "which Ramadan" belongs to this class, which already owns RAMADAN and PROPOSAL_DAYS. Doing it in each caller would repeat the logic and miss the next caller. I also thought about changing getCompletionStart along with the rest. That would turn the post-Eid reading view into a future start date, which is the opposite of what that screen needs.

Nothing outside this class has to change, and no signature moves. AlarmReceiver and SetupPagerAdapter keep calling getRamadanStart and computeEndDate exactly as they do. In the months after Ramadan they now get the coming Ramadan, which is the point of the task. The comments on getRamadanStart and computeEndDate said "current Hijri year" and "this Hijri year's Ramadan", so I rewrite them to say "ongoing or next Ramadan". The class comment speaks only of "the start of Ramadan", which remains accurate.

A test should pin down a few things, with a fixed clock and a correction of 0. First, 20 Sha'ban gives 1 Ramadan of the same year from both getRamadanStart and getCompletionStart. Second, 30 Ramadan gives this year's start and end. Third, 5 Shawwal gives next year's 1 Ramadan from getRamadanStart but this year's from getCompletionStart, and computeEndDate gives next year's 30 Ramadan. Fourth, the last day of Dhu al-Hijja gives next year. A further case should set a correction that carries 29 Ramadan into Shawwal, to show the switch follows the corrected date.

The same test should check that isBeforeRamadan and isCompletionPeriod stay false on every day from 1 Shawwal to the end of Dhu al-Hijja. It should also check that they still turn true on the proposal days and through Ramadan. That guards the one interaction between the new start and existing behaviour.

@@ -90,9 +90,9 @@
         return toGregorianDate(correction, hijriDate);
     }
 
-    /** The last day of this Hijri year's Ramadan, in the Gregorian calendar. */
+    /** The last day of the ongoing or next Ramadan, in the Gregorian calendar. */
     public static DateTime computeEndDate(int correction, LocalDate hijriToday) {
-        LocalDate end = hijriToday.withMonthOfYear(RAMADAN).dayOfMonth().withMaximumValue();
+        LocalDate end = nextRamadan(hijriToday).dayOfMonth().withMaximumValue();
         return toGregorianDate(correction, end);
     }
 
@@ -193,14 +193,24 @@
         return new DateTime(IslamicChronology.getInstance()).plusDays(correction);
     }
 
-    /** The first day of Ramadan of the current Hijri year, at the start of the day. */
+    /**
+     * The first day of the ongoing or next Ramadan, at the start of the day: once this Hijri year's
+     * Ramadan is over, the one of the next Hijri year.
+     */
     public static DateTime getRamadanStart(int correction) {
+        DateTime now = getCurrentHijriDate(correction);
+        return nextRamadan(now.toLocalDate()).toDateTimeAtStartOfDay(now.getZone());
+    }
+
+    /** The first day of the ongoing or next Ramadan, seen from a Hijri date. */
+    private static LocalDate nextRamadan(LocalDate hijriDate) {
+        LocalDate first = hijriDate.withDayOfMonth(1).withMonthOfYear(RAMADAN);
+        return hijriDate.getMonthOfYear() > RAMADAN ? first.plusYears(1) : first;
+    }
+
+    /** The completion program starts with this Hijri year's Ramadan, even once it is over. */
+    public static DateTime getCompletionStart(int correction) {
         return getCurrentHijriDate(correction).withMonthOfYear(RAMADAN).withDayOfMonth(1).withTimeAtStartOfDay();
-    }
-
-    /** The completion program starts with Ramadan. */
-    public static DateTime getCompletionStart(int correction) {
-        return getRamadanStart(correction);
     }
 
     public static boolean isRamadan(int correction) {
